When the search screens pass a query, a row only shows bold text if the entry contains the query exactly as typed, and then only at its first occurrence. Typing "blood test" leaves "Test for Blood Sugar" unmarked, and a stray space at the end can hide a match. Users should see why each row is listed: bold every occurrence of the query, or the words starting with its individual terms when the whole query is absent. Extra spaces should not matter. Bold must also land correctly, without crashing, when lowercasing changes an entry's length. Rows without a query stay as they are.

When `isSerach` is not empty, `getView` lowercases the entry and the query, asks whether one contains the other, and if so bolds a single range starting at the first `indexOf` result. If the test fails, the row gets the plain string. The query is therefore treated as one opaque string, including any spaces the user typed around or inside it.

That is too strict for a search box. Take the query "blood test" and the entry "Test for Blood Sugar". The lowercased entry "test for blood sugar" does not contain "blood test", so the row is plain although both typed words are in it. The adapter already has a branch for entries that do not contain the query, so such rows are expected. The lists behind them are probably produced by a looser search than a substring check, though that still has to be confirmed on the calling side.

There is also a correctness problem in the present arithmetic. `start` is an index into the lowercased copy, but the span is set on the original string. Those two strings do not always have the same length. In an English locale the entry "İ Test" has 6 characters, while its lowercase form has 7, because the dotted capital I becomes two characters. With the query "test", `start` is 3 and `end` is 7, which lies beyond the end of the `SpannableString`, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

I want matching to happen in two steps. First I look for the whole query, with its words joined by single spaces, and bold every place where it occurs. Only if it occurs nowhere do I look for the individual words. Always matching word by word would be simpler, but it would scatter bold text across an entry that contains the full phrase, and the phrase is the stronger explanation of why the row is there.

The whole-query step keeps matching inside words, as the present code does, so "lood" still marks part of "Blood". The fallback is deliberately narrower and accepts a word only where the preceding character is not a letter or digit. Without that limit a query such as "vitamin a" would bold every letter "a" in an entry that lacks the phrase. Matching at word starts still suits a user who has typed only the beginning of a word.

For positions I search the original entry with `indexOf` and `ignoreCase = true`, and drop the lowercased copies. Every index then refers to the string that receives the spans. For "İ Test" and "test" the match starts at 2 and ends at 6, which is the length of the entry. This comparison works per character and does not depend on the device's default locale, so the `Locale` import and the `DefaultLocale` lint suppression are no longer needed for this matching and can go.

Running the two examples through the new code gives clear results. For "blood test" against "Test for Blood Sugar" the phrase is not found, so the fallback bolds 9 to 14 for "Blood" and 0 to 4 for "Test", with exclusive ends. For the same query against "Blood Test, Fasting Blood Test", the present code bolds only 0 to 10. The new code bolds 0 to 10 and 20 to 30.

Whitespace needs care. Splitting on runs of whitespace and discarding empty pieces means "blood " now marks "Blood" in an entry that ends with that word, which it does not do today. A query made only of spaces is not empty for `isNullOrEmpty`, so it still takes the branch without the arrow, but it yields no words and the entry is shown plain. I return early in that case, because searching for an empty term would succeed at every position and the loop would never advance.

The scan moves past the whole match after accepting it, but by only one character after rejecting it. A rejected match in the middle of a word therefore cannot hide an acceptable one that overlaps it. In the fallback, two query words can cover the same text, for instance "vit" and "vitamin" both at the start of "Vitamin". I leave those ranges unmerged, since both spans ask for the same bold style and merging would add code without a useful visible difference.

The split query is the same for every row of an adapter instance, because `isSerach` is a constructor `val`. I therefore prepare the words and the phrase once as private properties, and let `getView` only ask for the styled text. The constructor and the click listener class keep their signatures, so `HealthCheckSearchActivity`, `HCSearchFragment` and `PharmacySearchActivity` need no change. The health check activity passes null as the query in one place, and that still selects the arrow display.

Row recycling is not affected by this approach. The query branch clears the compound drawables and then always sets the text, either as a fresh `SpannableString` or as the plain string, so bold ranges from a previous entry cannot survive in a reused row. The class comment at the top says that only the first match is bolded, so it has to describe the new rule.

A test should bind rows through `getView` and read the bold `StyleSpan` ranges from `captionText`. It should pin down the repeated phrase, the reordered words, the trailing space, the spaces-only query and the "İ Test" entry. It should also check that "vitamin a" against "Vitamin B and Calcium" marks "Vitamin" and the first letter of "and", but not the letters "a" inside "Calcium". Finally, a null query should still give plain text with the trailing arrow.

@@ -2,12 +2,12 @@
  * Backs a list of recent search strings, one row per entry, with each row's binding inflated once
  * and reused through the row view's tag. Tapping a row hands that entry's search text to the
  * wrapped click lambda. With no query text, rows show the plain text and a tinted trailing arrow.
- * With a query, the arrow is dropped and the first case-insensitive match inside each entry is
- * bolded.
+ * With a query, the arrow is dropped and every case-insensitive occurrence of the whole query is
+ * bolded. An entry that lacks the whole query gets the beginnings of words bolded that match one
+ * of the query's words instead.
  */
 package com.raldavex.healthbenefittab.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -22,12 +22,10 @@
 import app.databinding.TextConstraintBinding
 import com.raldavex.R
 import com.raldavex.healthbenefittab.domain.RecentSearch
-import java.util.Locale
 
 /**
  *Recent search adapter used for showing the recently done search
  */
-@SuppressLint("DefaultLocale")
 class RecentSearchAdapter(val onclick : RecentSearchOnClickListener, val context: Context, private val recentSearchList: List<RecentSearch>, private val isSerach: String?) :
     BaseAdapter(){
 
@@ -35,6 +33,16 @@
      * Overwritten on every getView call, so it only refers to the row currently being bound.
      */
     private lateinit var holder: RecentSearchViewHolder
+
+    /**
+     * The words of the query in typed order; empty when there is no query or it is only whitespace.
+     */
+    private val queryWords: List<String> = isSerach.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The whole query with surrounding and repeated whitespace removed.
+     */
+    private val queryPhrase: String = queryWords.joinToString(" ")
 
     class RecentSearchViewHolder(searchBinding: TextConstraintBinding){
         var binding:TextConstraintBinding = searchBinding
@@ -90,20 +98,59 @@
             holder.binding.captionText.compoundDrawableTintList = ColorStateList.valueOf(context.resources.getColor(R.color.color_heading_two, null))
         } else {
             holder.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0)
-            if (recentSearchList[i].search.lowercase(Locale.getDefault()).contains(isSerach.lowercase(Locale.getDefault()))){
-                // Example: entry "Blood Test" and query "test" give "blood test".indexOf("test") =
-                // 6 and end = 10, so "Test" is bolded; only the first occurrence is styled.
-                val start: Int = recentSearchList[i].search.lowercase(Locale.getDefault()).indexOf(isSerach!!.lowercase(Locale.getDefault()))
-                val end = start + isSerach!!.length
-                val spannableString = SpannableString(recentSearchList[i].search)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.captionText.setText(spannableString)
-            } else{
-                holder.binding.captionText.setText(recentSearchList[i].search)
-            }
+            holder.binding.captionText.setText(highlightQuery(recentSearchList[i].search))
         }
 
         return holder.view
+    }
+
+    /**
+     * Returns the text with its query matches in bold, or the plain text when nothing matches.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        for (range in ranges) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Prefers the whole query and falls back to its single words only when the query is absent.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(text, queryPhrase, false)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Example: entry "Test for Blood Sugar" and query "blood test" give 9..13 and 0..3.
+        return queryWords.flatMap { word -> findOccurrences(text, word, true) }
+    }
+
+    /**
+     * Finds the term, which must not be empty, ignoring case. The positions refer to the original
+     * text, because a lowercased copy can differ from it in length.
+     */
+    private fun findOccurrences(text: String, term: String, wordStartsOnly: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val accepted = !wordStartsOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+            if (accepted) {
+                ranges.add(start until start + term.length)
+            }
+            // A rejected match may overlap an acceptable one, so only step over accepted matches.
+            val next = if (accepted) start + term.length else start + 1
+            start = text.indexOf(term, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
